Confirming the in-app update dialog forgets the pending update even when Play Core has no delegate to take the request. In that case nothing is posted, yet the stored priority is cleared exactly as if the update were on its way. The user has agreed to an update that never happens, and the app no longer remembers that one is waiting. The pending priority should survive such a click and be cleared only when the request is really passed on. The prompt time should still be recorded either way. The click handler should also read as a short dispatch, with the update steps kept apart.

The update path of `onClick` has two outcomes and one ending. When `playCoreManager.delegate` is null it possibly logs `onError(-9)`, builds a failed task from `InstallException(-9)` and goes on. When there is a delegate it builds two `UpdateTask` objects and posts the outer one to the delegate's handler. Both outcomes then run into the same three statements, which touch the clock, stamp `lastPromptTime` and set `updatePriority` to null.

That shared ending is the fault. Stamping the time is right in both cases, because the dialog was shown and answered. Clearing the priority is a different claim: it says the pending update has been dealt with. With no delegate it has not been dealt with, since no message leaves the process. The comment above those statements describes this openly, so the code does what it says, but what it says loses information.

The loss is also quiet. The value that `FragmentExtensions.forException` gives back is not kept, so no later code can learn of the failure from it. The log line appears only when error level is enabled for the `PlayCore` tag. After the click, the one thing on the manager that could still say an update is waiting is `updatePriority`, and that is just what gets wiped.

Take a manager whose `lastPromptTime` is 1000 and whose `updatePriority` holds some non-null value P, and let the click come at time 5000 with a null delegate. Today the manager ends with `lastPromptTime` 5000 and `updatePriority` null, although nothing was posted. With the new behaviour it ends with 5000 and P. The failure code is still -9 and the logging condition is still the same.

Now the same manager with a delegate present. Today one outer task is posted, the time becomes 5000 and the priority becomes null. The new code gives the same three results: `postCompletion` posts the same pair of tasks, built with the same arguments and the same trailing 1 and 2, and `recordPrompt` receives true and clears the priority. The ordinary path is therefore unaffected.

I considered skipping all of the bookkeeping when the delegate is missing. That would be simpler, a plain early exit, but it would leave `lastPromptTime` at 1000. The manager probably uses that time to space its prompts out, so a device that never has a delegate could then be shown the dialog again at once, over and over. Moving the time while keeping the priority says what really happened: the user was asked, and the update is still open.

Another choice is to make the failed task useful, by holding on to it and reacting when it completes. That would need some listener on the task type and a decision about who owns it, and it would answer a question that is already answered synchronously by the null check. The handler knows at the moment of the click that nothing can be sent. I keep the construction of the failed task as it is, so this call still happens, and base the bookkeeping on the delegate alone.

For the structure, I split the path into three private static helpers: one for the missing delegate, one for posting, one for the bookkeeping. The reason the two outcomes got the same ending is easy to see: the decision sits above a long stretch of logging and task building, and the state changes come after all of it. With the steps named, the branch shrinks to an if and an else followed by one call, and that call states its condition in its argument. The helpers take what they need as parameters and use no field of the listener, hence static.

The condition is `updateDelegate != null`, tested on the local variable and not on the field again. The delegate is read once, before the branch, so the decision to post and the decision to clear cannot disagree even if the field changes in between. I do not go further and judge whether the posted work later succeeds. A posted request that fails afterwards still counts as passed on, as it does today, and changing that would need the result of the shared `TaskCompletion`.

One edge case is a priority that is already null when the click arrives. Without a delegate it simply stays null, since keeping a value does not invent one. Another is repeated clicks across several dialogs while the delegate is missing: each moves `lastPromptTime` forward and none of them touches the priority, and the first click that finds a delegate clears it. The call on `inAppUpdateManager.clock` stays ahead of the time stamp, so a null clock would still fail before any state moves.

What other code does with a retained priority still has to be checked. Whoever reads `updatePriority` probably treats null as nothing pending and anything else as a reason to prompt, and then a later prompt is the wanted effect. The comment at the top of the class also has to change, because it promises that the priority is always cleared. It should say when that happens and what follows when there is no delegate. The note about the shared completion and the one about the -9 failure move along with the code they explain.

A test should pin down both outcomes on one manager. With a null delegate, `updatePriority` must still be the same object after the click and `lastPromptTime` must have advanced. With a delegate whose handler records posts, exactly one task must be posted, the priority must be null and the time must have advanced. A third case can click first without and then with a delegate, and check that the priority goes only on the second click.

@@ -2,7 +2,8 @@
  * Handles a dialog button click by choosing behavior from the action number given at construction.
  * Actions 0, 1 and 2 run the ExpandCallback payload. Any other action treats the payload as an
  * InAppUpdateManager and asks Play Core to complete the update. The update path then records when
- * the prompt happened and clears the pending priority.
+ * the prompt happened. It clears the pending priority only if there was a delegate to take the
+ * request. With no delegate the priority is kept, so the pending update is not forgotten.
  */
 package app.dashboard7;
 
@@ -41,6 +42,40 @@
         this.payload = payload;
     }
 
+    // Nothing is posted here. It logs onError(-9) only when PlayCore error-level logging
+    // (priority 6) is enabled, then builds a failed task from InstallException(-9).
+    private static void reportMissingDelegate() {
+        Object[] objArr = {-9};
+        PlayLogger playLogger = PlayCoreManager.logger;
+        playLogger.getClass();
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", PlayLogger.format(playLogger.tag, "onError(%d)", objArr));
+        }
+        FragmentExtensions.forException(new InstallException(-9));
+    }
+
+    // Both UpdateTasks share one TaskCompletion. The inner task carries the package name, and the
+    // outer task, posted to the delegate's handler, wraps it.
+    private static void postCompletion(PlayCoreManager playCoreManager, UpdateDelegate updateDelegate, String packageName) {
+        Object[] objArr = {packageName};
+        PlayCoreManager.logger.info("completeUpdate(%s)", objArr);
+        TaskCompletion taskCompletion = new TaskCompletion();
+        UpdateTask updateTask = new UpdateTask(playCoreManager, taskCompletion, taskCompletion, packageName, 1);
+        UpdateTask delegateTask = new UpdateTask(updateDelegate, taskCompletion, taskCompletion, updateTask, 2);
+        updateDelegate.getHandler().post(delegateTask);
+    }
+
+    // The user has answered the dialog in either case, so lastPromptTime is always stamped.
+    // updatePriority is cleared only when the request was passed on. Otherwise the update is still
+    // pending and its priority stays.
+    private static void recordPrompt(InAppUpdateManager inAppUpdateManager, boolean requested) {
+        inAppUpdateManager.clock.getClass();
+        inAppUpdateManager.lastPromptTime = System.currentTimeMillis();
+        if (requested) {
+            inAppUpdateManager.updatePriority = null;
+        }
+    }
+
     @Override
     public void onClick(final DialogInterface dialogInterface, int i) {
         int action = this.action;
@@ -71,33 +106,12 @@
                 String str = appUpdateManagerWrapper.context.getPackageName();
                 PlayCoreManager playCoreManager = appUpdateManagerWrapper.manager;
                 UpdateDelegate updateDelegate = playCoreManager.delegate;
-                // With no delegate, nothing is posted. It logs onError(-9) only when PlayCore
-                // error-level logging (priority 6) is enabled, then builds a failed task from
-                // InstallException(-9).
                 if (updateDelegate == null) {
-                    Object[] objArr = {-9};
-                    PlayLogger playLogger = PlayCoreManager.logger;
-                    playLogger.getClass();
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore", PlayLogger.format(playLogger.tag, "onError(%d)", objArr));
-                    }
-                    FragmentExtensions.forException(new InstallException(-9));
+                    reportMissingDelegate();
                 } else {
-                    Object[] objArr2 = {str};
-                    PlayCoreManager.logger.info("completeUpdate(%s)", objArr2);
-                    TaskCompletion taskCompletion = new TaskCompletion();
-                    // Both UpdateTasks share one TaskCompletion. The inner task carries the
-                    // package name, and the outer task, posted to the delegate's handler, wraps
-                    // it.
-                    UpdateTask updateTask = new UpdateTask(playCoreManager, taskCompletion, taskCompletion, str, 1);
-                    UpdateTask delegateTask = new UpdateTask(updateDelegate, taskCompletion, taskCompletion, updateTask, 2);
-                    updateDelegate.getHandler().post(delegateTask);
+                    postCompletion(playCoreManager, updateDelegate, str);
                 }
-                // This runs after either branch, so lastPromptTime is stamped and updatePriority
-                // cleared even when no delegate was available.
-                inAppUpdateManager.clock.getClass();
-                inAppUpdateManager.lastPromptTime = System.currentTimeMillis();
-                inAppUpdateManager.updatePriority = null;
+                recordPrompt(inAppUpdateManager, updateDelegate != null);
                 break;
         }
     }
